The advert carousel gives no notice when the advert on screen changes. A page turn, whether from auto-rotation or a swipe, only moves the indicator. A caller that wants to report an impression or update a caption for the advert now shown has to keep polling getCurrentAd. I want to register a callback on the carousel that is told the index and the advert each time a different advert becomes current. That includes the first advert added and the current advert at the moment the callback is registered. Releasing the carousel should drop the callback.

Today the only way to learn which advert is on screen is getCurrentAd. It maps currentPosition through toPosition into the adverts list. currentPosition is written only in onPageSelected, which also moves the indicator with indicator.setSelection(toPosition(position)). Nothing outside the class learns that the page changed. Pages change on their own every loopIntervalMillis through autoScrollTask, and they also change on a swipe. A caller that needs to act on each advert as it appears has no hook. Exposure reporting is the obvious case, since every advert shown should probably be counted once per appearance. Polling on a timer would either miss turns or report the same advert repeatedly.

The natural hook is onPageSelected, because the class already implements ViewPager.OnPageChangeListener and already converts the raw position to a list index there. I am not asking callers to attach their own page-change listener to the inner ViewPager. The ViewPager is private, and its positions grow without bound, so callers would have to repeat the modulo arithmetic against a views list they cannot see. The carousel should speak in terms of adverts. I will add a small public callback interface whose single method receives the list index and the AdvertBean at that index. I will also add a setter to register it or clear it with null.

The initial advert is the harder part. The first addAdvert leaves the pager on its first page. ViewPager probably does not call onPageSelected for a page that is already current, so no page-change event is likely for that first advert. An impression reporter would then miss exactly the advert that is shown first and often longest. So addAdvert reports the current advert itself when the list goes from empty to one entry, that is when views.size() is 1 after the add. The index is toPosition(currentPosition). With one view that is always 0, even after clear has left currentPosition at some larger value.

I am not certain how adapter.addView interacts with the pager. It may trigger a page selection synchronously, in which case the same advert would be reported twice, once from onPageSelected and once from addAdvert. To make that harmless, I keep the last reported index and dispatch only when the new index differs. A single private helper takes the index, compares it with lastSelectedIndex, stores it and calls the listener if one is set. Both onPageSelected and addAdvert go through that helper, so the suppression rule lives in one place.

That rule also settles a case the present code already allows. With a single advert the auto-rotation never runs, because autoScroll and startLoop both require views.size() > 1. A user can still drag the pager, though, and the adapter probably hands out positions beyond the list size. Position 0 and position 1 both map to index 0 when there is one view. Reporting the same advert again after such a drag would look like a fresh impression when nothing new appeared, so suppressing it is the behaviour I want.

With more than one advert the rule never swallows a real change. Consecutive selections always differ in index, including at the wrap. With three adverts A, B and C, positions 0, 1, 2, 3 map to indexes 0, 1, 2, 0. Under the present lines a full cycle from position 0 only moves the indicator to 1, 2 and 0, and the caller hears nothing. Under the new lines the listener receives (1, B), then (2, C), then (0, A). The very first A arrives from addAdvert when A was added.

Registration needs a decision too. If a caller sets the listener after adverts are already in place, it should hear about what is on screen now, not wait up to a full interval for the next turn. So the setter resets lastSelectedIndex to -1 and, when views is not empty, dispatches toPosition(currentPosition) at once. With no adverts it only stores the listener, and the first addAdvert reports later. Passing null stores null. The helper still tracks the index then, so a listener added afterwards starts cleanly because the setter resets the mark anyway.

clear() empties views and adverts, so the remembered index no longer refers to anything. It must go back to -1. Otherwise the sequence clear, then add a fresh advert, would compute index 0. That matches a stale lastSelectedIndex of 0 and would suppress the report for a genuinely new advert. Take the example of currentPosition 3 and one fresh advert added after clear. The present code reports nothing. The new code reports (0, fresh) because the mark was reset. clear itself does not call the listener, since there is no advert to report.

release() is the end of the carousel's life. It already calls clear and removeAllViews. I will also drop the listener reference there. The listener is typically an activity or fragment callback, and the carousel may be held longer than the screen that registered it. A caller would notice one thing: after release, a later addAdvert no longer reaches the old listener. That is intended, and I will document it on the setter. clear does not drop the listener, because clearing and refilling is the normal refresh cycle.

Everything else stays put. getCurrentAd keeps its body and still throws from the modulo when the list is empty. onPageSelected still sets currentPosition and the indicator before reporting. addAdvert still appends to the three lists, updates the indicator count and calls startLoop, with the report placed before startLoop so the first advert is announced before any rotation could begin. The existing calls in the program construct the banner, call onVisibilityAggregated, addAdvert, getCurrentAd, setLoopTime and clear. None of them registers a listener, so all of them behave exactly as now. The listener is null and the helper only updates the private mark.

There is a threading point. onPageSelected runs on the thread that drives the view. addAdvert and the setter run on the caller's thread, which for a view is the UI thread. The handler's autoScrollTask also runs on the Looper of the constructing thread. So the callback is always delivered on the UI thread and no synchronisation is needed. I will not promise anything about it beyond that in comments.

The descriptive comment at the top of the class lists what the carousel does and when rotation runs. It should gain a sentence saying that a registered listener hears each change of current advert, including the first, and that release drops it. I am keeping the comment accurate rather than leaving the feature undocumented there.

A test should pin down several things. Adding a single advert with a listener set reports (0, first) exactly once. Setting the listener after two adverts are present reports the current one immediately. Calling onPageSelected with position 1 and then position 2 on a two-advert banner reports indexes 1 and then 0, with the matching beans. A repeated selection mapping to the same index is not reported twice. After clear and a fresh addAdvert, the listener gets (0, fresh) even though currentPosition was left at a larger value. After release, further addAdvert calls do not reach the listener.

@@ -5,6 +5,8 @@
  * page. A Handler reposts autoScrollTask every loopIntervalMillis while at least two pages exist
  * and the view is visible; touches, detaching, losing window focus or being hidden cancel it, and
  * the opposite events restart it. clear and release stop rotation and destroy the ad objects.
+ * A listener set with setOnAdvertSelectedListener is told each time a different advert becomes the
+ * current page, including the first advert added; release drops the listener.
  */
 package cn.brametra.sdk.openadsdk.looperview;
 
@@ -70,6 +72,35 @@
     private List<View> views;
     private List<AdvertSpace.AdvertBean> adverts;
     private List<Object> ads;
+
+    /**
+     * Told about the advert shown on the current page whenever it changes.
+     */
+    public interface OnAdvertSelectedListener {
+        /**
+         * @param index  index of the advert in the order it was added
+         * @param advert the advert now on the current page
+         */
+        void onAdvertSelected(int index, AdvertSpace.AdvertBean advert);
+    }
+
+    private OnAdvertSelectedListener advertSelectedListener;
+    /**
+     * Index last passed to dispatchAdvertSelected, or -1 when nothing has been reported since the
+     * lists were last emptied or the listener was last set; a repeat of the same index is not
+     * reported again.
+     */
+    private int lastSelectedIndex = -1;
+
+    private void dispatchAdvertSelected(int index) {
+        if (index == lastSelectedIndex) {
+            return;
+        }
+        lastSelectedIndex = index;
+        if (advertSelectedListener != null) {
+            advertSelectedListener.onAdvertSelected(index, adverts.get(index));
+        }
+    }
 
     /**
      * Only JzBannerAD and TTNativeExpressAd objects get destroy called; any other object, or null,
@@ -188,12 +219,27 @@
         return adverts.get(toPosition(currentPosition));
     }
 
+    /**
+     * Sets the listener told about the advert on the current page, or removes it when null. If an
+     * advert is already shown, the new listener is told about it at once. release drops the
+     * listener, clear keeps it.
+     */
+    public void setOnAdvertSelectedListener(OnAdvertSelectedListener listener) {
+        this.advertSelectedListener = listener;
+        lastSelectedIndex = -1;
+        if (!views.isEmpty()) {
+            dispatchAdvertSelected(toPosition(currentPosition));
+        }
+    }
+
     public void clear() {
         stopLoop();
         adapter.release();
         destroyAds();
         views.clear();
         adverts.clear();
+        // Nothing is shown any more, so the next advert added is reported even at index 0.
+        lastSelectedIndex = -1;
     }
 
     @Override
@@ -220,6 +266,7 @@
     public void release() {
         clear();
         removeAllViews();
+        advertSelectedListener = null;
     }
 
     /**
@@ -232,6 +279,10 @@
         ads.add(nativeAd);
         adapter.addView(progressView);
         indicator.setCount(views.size());
+        if (views.size() == 1) {
+            // The first page is already current, so no page selection announces it.
+            dispatchAdvertSelected(toPosition(currentPosition));
+        }
         startLoop();
     }
 
@@ -244,6 +295,7 @@
     public void onPageSelected(int position) {
         currentPosition = position;
         indicator.setSelection(toPosition(position));
+        dispatchAdvertSelected(toPosition(position));
     }
 
     @Override
